When a course has a plan_type other than 1, the staff section keeps whatever signup limit, registered and approved texts it had before, so a refresh can leave another state's counts on screen. Those three labels should be visible only for courses whose counts apply.

showCounts puts everything behind one condition: mActivity is set, the fragment is added, and plan_type equals 1. When the last part fails, nothing happens to the labels, and the header comment says outright that they keep their previous text. That is harmless while the fragment is detached, but not when the course itself is of another type. The detail activity calls refreshData on this fragment, so the course can be read again after the labels have been filled, and a changed plan_type then leaves counts that no longer belong to it.

The cause is that two different questions share one test: whether the fragment can touch its views, and whether this course has counts. I separate them. A detached fragment still returns early and leaves the labels alone. An attached one always sets the visibility of all three labels from plan_type, and writes text only when it is 1. I prefer hiding to setting empty strings, because the approved label opens the participant list, and a blank label would still react to a tap. GONE rather than INVISIBLE avoids reserving space for nothing. The visible consequence is that the participant list can no longer be opened from this label for other plan types, which I accept because there is no approved count to tap.

Take a course with plan_type 1 and limit_num 30, then a refresh where plan_type is 2. At present the second call skips the block and the limit text for 30 stays. With the new lines the labels become GONE. If a further refresh brings plan_type 1 with limit_num 40, they become VISIBLE again and the text is written for 40. A first bind with plan_type 2 now hides the labels too, instead of showing whatever text the layout gives them.

The header comment has to change, since its last sentence becomes false for attached fragments. A test should pin the sequence 1, 2, 1 on an attached fragment, checking visibility each time and the text after the last step, and that a call while detached changes neither. How the layout looks with all three labels collapsed still has to be checked on a device, as neighbouring views probably move up.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's signup limit, registered count and approved count as plural-aware strings, and
  * the approved label opens the participant list for the plan. initViews and refreshData both read
- * the delegate's course and fill the labels. The counts are written only when the fragment is
- * attached and plan_type is 1; otherwise the labels keep their previous text.
+ * the delegate's course and fill the labels. While the fragment is attached, the labels are shown
+ * with their counts when plan_type is 1 and hidden for any other type; while it is not attached,
+ * they are left as they are.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -52,7 +53,17 @@
     }
 
     private void showCounts(TrainingCourseEn course) {
-        if (mActivity != null && isAdded() && course.plan_type == 1) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        // Hide the labels for other plan types, so that counts from an earlier bind do not stay
+        // on screen.
+        boolean hasCounts = course.plan_type == 1;
+        int visibility = hasCounts ? View.VISIBLE : View.GONE;
+        limitSignupLabel.setVisibility(visibility);
+        registerNumLabel.setVisibility(visibility);
+        approvedNumLabel.setVisibility(visibility);
+        if (hasCounts) {
             // Each count both selects the plural form and fills the format argument, e.g.
             // limit_num 1 selects the "one" form where the locale has one.
             limitSignupLabel.setText(getResources().getQuantityString(R.plurals.limit_signup, course.limit_num, course.limit_num));
